On the dragon/tiger board, a player who puts too much on one area cannot correct just that area by touch. Holding a finger on it does nothing of its own; the release simply counts as another tap. Please let a long press on an area take back whatever is still unconfirmed there, leaving confirmed stakes and the other areas untouched. If nothing unconfirmed remains on the board afterwards, the buttons and bet order should be as after a cancel. Holding an area with nothing unconfirmed should keep acting as a normal tap.

Each area view gets a click listener in the constructor loop and nothing else, so the only gesture the board understands is a tap. Android treats a long hold on a view without a long-click handler as an ordinary click on release. A player who holds an area hoping to clear it therefore triggers the same handler as a tap, which most likely makes the stake bigger. The missing piece is a gesture that works on one area, because the activity's cancelStake call takes no area and so cannot single one out.

The gesture belongs in this controller, since it already owns the area views, the pools and the bet order. I register a long-click listener beside the click listener in the same loop. Each area has a fixed play type, so an array by area index, in the same order as the odds array, gives each listener its type. That avoids a second switch on view ids. The constructor comment speaks of a single listener per area, so its wording has to follow.

The activity already calls clearAreaByType with entries it reads by index from getbetSequence, and that method does the reset I need for one area. The tempting shortcut is to make it also drop the type from betSeq. I avoid that: shrinking the list while a caller may be walking it by index could skip entries. The bookkeeping goes into a private helper used only by the gesture, and clearAreaByType keeps its present behaviour for the activity.

The helper first asks getDiffPool for the unconfirmed stake of the area. If that is zero, it returns false and changes nothing. In the long-click contract, false means the press is not consumed, so the release still arrives as a click. Someone who presses slowly on an empty area gets the bet they get today. When there is something to take back, the helper returns true and the release adds no chip.

After clearing the area there are two outcomes. If the board has no unconfirmed stake left, the state is exactly what a full cancel produces, so I hand over to cancelStake instead of repeating its button and sequence rules. It switches the confirm button off, and the repeat button comes back only on its existing conditions. If other areas still hold unconfirmed stakes, the confirm button has to stay as it is, and the only leftover is the type's entry in betSeq. I remove that entry when the area is now empty, because the activity reads the sequence and a type with no stake has no place in it. If a confirmed part remains, the entry stays.

Take 100 on area 0 and 200 on area 2, none of it confirmed. Today, holding area 2 ends in a click and the 200 is not taken back. With the gesture, the difference for that type is 200, the area goes back to 0, 100 is still unconfirmed on the board, and the tie type leaves betSeq while the 100 stays. Now take 300 on area 0 with 200 of it confirmed and nothing else pending. The difference is 100, the area returns to 200, the remaining difference is 0, and cancelStake completes the reset.

One consequence is deliberate: a slow press on an area with pending chips used to count as a tap and now clears them. The task asks for that. Disabled areas need no extra guard, because Android delivers neither a click nor a long click from touch to a disabled view. What I still want to check is the moment between sending a bet and its confirmation. If the board stays enabled then, a take-back could probably change the pool under the pending bet, though a tap would carry a similar risk.

Tests should pin down both examples, including the contents of getbetSequence and the state of the confirm button. They should also cover holding an area whose stake is fully confirmed, where the pool must not shrink and the handler must return false. A last case is holding the only staked area after a repeat, which should leave the board empty and the repeat button available again.

@@ -79,6 +79,10 @@
 	 * is shown winning 800.
 	 */
 	private float[] odds = { 1, 1, 8f };
+	/**
+	 * Play type per area index, used by the long-press listeners to know which stake to take back.
+	 */
+	private byte[] areaPlayTypes = { Constants.PLAY_TYPE_DRAGON, Constants.PLAY_TYPE_TIGER, Constants.PLAY_TYPE_DT_TIE };
 
 	/**
 	 * Counts the blink steps left. shine sets it to 6, and each run of shineRunnable lowers it by
@@ -114,8 +118,8 @@
 
 	/**
 	 * The layout is inflated without a parent, so a caller has to attach getViewGroup() itself.
-	 * Each of the three area views gets its own listener, and the listener tells them apart by
-	 * view id.
+	 * Each of the three area views gets its own click listener, which tells them apart by view id,
+	 * and its own long-click listener, which is bound to the play type of that area.
 	 */
 	public BetAreaDTViewController(final GameDtActivity context, final ViewGroup viewGroup) {
 		this.context = context;
@@ -135,6 +139,15 @@
 		outlet.stakePotLabels[2] = (TextView) outlet.viewGroup.findViewById(R.id.tiePotLabel);
 
 		for (int i = 0; i < betAreaNum; i++) {
+			final byte areaPlayType = areaPlayTypes[i];
+			outlet.betAreas[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to take back the press is not consumed, so releasing it still
+					// counts as an ordinary tap.
+					return takeBackArea(areaPlayType);
+				}
+			});
 			outlet.betAreas[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -367,6 +380,30 @@
 	}
 
 	/**
+	 * Takes back the unconfirmed stake of one area and leaves the other areas alone. When nothing
+	 * unconfirmed is left on the board, cancelStake finishes the job, so betSeq and the buttons
+	 * end up as after a full cancel. Otherwise the play type leaves betSeq only if its area is now
+	 * empty. Returns false, changing nothing, when the area has no unconfirmed stake.
+	 */
+	private boolean takeBackArea(byte playType) {
+		if (getDiffPool().getStakeByType(playType) <= 0) {
+			return false;
+		}
+
+		// clearAreaByType leaves betSeq alone because the activity calls it with entries of that
+		// list, so the sequence is adjusted here.
+		clearAreaByType(playType);
+
+		if (getDiffPool().getTotal() <= 0) {
+			cancelStake();
+		} else if (stakePool.getStakeByType(playType) <= 0) {
+			betSeq.remove(new Byte(playType));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Unlike a tap, this does not check limits; it rebuilds stakes from lastPool and redraws all
 	 * three heaps in one step.
 	 */
